The ad panel item reads the ad's title by reaching into the ad views' internal child layout with hard casts: the i-mobile ad is assumed to be a ViewFlipper holding a RelativeLayout whose second child is a TextView, and the nend icon view is assumed to have a TextView as its second child. If an SDK delivers an ad laid out any other way, the success callback throws and can take the keyboard down with it. An unreadable ad should be treated as a failed load instead. For i-mobile, that means falling back to nend. For nend, it means showing the no-signal state. Load failures should also log their cause.

Both success callbacks in this item do the same risky thing. When `onCompleted` fires for the AdIconView, it casts `adView.getChildAt(0)` to `ViewFlipper`, casts that flipper's child 0 to `RelativeLayout`, and casts that layout's child 1 to `TextView`. It then copies the text into the item label and hides the original. When nend's `onReceiveAd` fires, it casts `adview.getChildAt(1)` straight to `TextView`. None of these steps checks anything. The child structure belongs to third-party SDK views, so this code does not control it. An SDK update or a different creative type could change it.

If the structure differs, the failure is an unchecked exception inside an SDK listener on the UI thread. Take an i-mobile ad whose first child is some other layout. Today the first cast throws a `ClassCastException` from `onCompleted`. Nothing catches it, and this runs inside the input method, so it probably kills the keyboard process. On the nend side, take an icon view with a single child. `getChildAt(1)` on an Android `ViewGroup` returns null for an out-of-range index, so `tv` is null and `tv.getText()` throws a `NullPointerException`. A layout mismatch is recoverable: the ad simply cannot be presented the way this item wants. A crash is the wrong outcome.

The item already has a failure path that fits. `onFailed` hides the `imbicon` container, initialises `NendAdFacade`, binds it through `initNendAdView`, and then either starts a nend request or calls `loadAdError` when the facade cannot show. `onFailedToReceiveAd` on the nend side goes straight to `loadAdError`, which stops the sliding background and shows the no-signal icon and text. The natural repair is to route an unreadable i-mobile ad into the first path and an unreadable nend ad into the second. A try/catch around the casts would also stop the crash. But it would hide which step failed, it could swallow unrelated bugs in `setLabel`, and it would still need the same fallback decision. Explicit `instanceof` checks express exactly what is expected.

I move each traversal into its own small private method that returns the title `TextView` or null. `findImobileTitle` walks child 0, child 0 and child 1, and checks each step with `instanceof`. Because `getChildAt` yields null past the end, and `instanceof` is false for null, too few children and the wrong view type both come out as null without separate count checks. A null `adView` also returns null. `findNendTitle` does the same for child 1 of the icon view. `AdView` is probably a `ViewGroup`, since the current code already calls `getChildAt` on it, so no new API is involved.

So that `onFailed` and the mismatch case do the same thing, I lift the shared tail of `onFailed` into a private `onImobileUnavailable`. That tail covers hiding `imbicon`, initialising the facade, calling `initNendAdView`, and then either counting `IDNEX_PANEL_ITEM_NEND_AD_REQUEST` and calling `start()` or calling `loadAdError`. Its body is the current code unchanged, including the comments, so behaviour after an ordinary `onFailed` stays the same. The `mIsMoibleShow` handling remains in `onFailed` itself: on the first callback it clears the flag and calls `removeOnRequestListener`.

In `onCompleted` the title lookup now comes first. If it yields null, I log that the layout was unexpected and clear `mIsMoibleShow`. I stop `imbAd` and detach its request listener, and then call `onImobileUnavailable`. I stop the icon view here, unlike `onFailed`, which only detaches on the first callback. The reason is that the AdIconView would otherwise keep delivering ads into a container that has just been hidden, and a later delivery would trigger the nend fallback again. Both `stop()` and `removeOnRequestListener()` are already used on `imbAd` in this file. An unreadable ad also logs none of the show counts. Neither `INDEX_IMOBILE_PENNEL_SHOW` nor the A/B show counters are recorded, because nothing was actually shown under this item's label, and counting it would inflate the statistics. The animation is not scheduled either, since the early return skips the `postDelayed`.

For a readable i-mobile ad the order changes slightly, because the lookup now precedes the show-count block and the front-background clearing. Those steps have no effect on the lookup, so the visible result is the same as before. The show count is logged once, the sliding background stops, the label takes the ad text, the ad's own title is hidden, the animation is posted after 500 ms, and the A or B counter is incremented by `mAniType`.

In `onReceiveAd` I keep the two `AdStaticsLog` timing prints first, because they mark when the ad arrived whether or not it can be used. Then I look up the title. If it is null, I stop the facade so it does not keep refreshing into an unusable view, hide the received icon view, and call `loadAdError`. `INDEX_AD_PANEL_SHOW` and the A/B counters are then not incremented and the animation is not posted. `NendAdFacade.getInstance().stop()` is what `close()` already calls, so the facade should tolerate it. A later `initImobileView` and failure starts it again through `onImobileUnavailable`.

Hiding the received view matters for the click behaviour. `loadAdError` leaves `holder.icon` visible with the no-signal drawable, because `setLabel` was never called. If the nend icon stayed on screen next to "no signal", the user would see a live ad under an error label, and tapping the item would still be handled by the panel listener. With the icon hidden, the item looks exactly as it does after `onFailedToReceiveAd`.

The error messages themselves are thin today. `onFailed` logs only "i-mobile onFailed" and drops the `AdRequestResult`. `onFailedToReceiveAd` ignores its `NendIconError` and logs nothing. I append the result and the error to the log lines through plain string concatenation, which needs nothing beyond `toString`. The new mismatch lines say which SDK was involved and what happens next, falling back or showing no signal, so a log reader can tell a network failure from a layout problem.

Several comments become wrong and need mending. The class header says that success copies the text into the label. It should now say that an ad whose title cannot be read counts as a failure on the i-mobile path and shows the no-signal state on the nend path. The long comment in `onCompleted` describing the child layout moves to `findImobileTitle`, where the structure is checked. The nend comment about reading child 1 moves the same way.

Callers are unaffected in signature and in ordinary behaviour. The panel layout constructs the item, calls `updateView`, `initImobileView`, `close` and `loadAdError`, and none of these changes shape. `loadAdError` is still public and unchanged. The new methods are private. No preference keys, log indices or resource ids change.

There are a few edge cases. `viewRef.get()` inside the callbacks is dereferenced in the same places as before, so this change neither adds nor removes that assumption. An ad whose title text is empty still counts as readable and produces an empty label, which matches today. If the mismatch happens on a later i-mobile delivery, after the first callback has already consumed `mIsMoibleShow`, the branch still stops and detaches the view. The fallback then runs once rather than on every refresh.

A test should feed `onCompleted` a fake `AdView` whose child 0 is a plain `LinearLayout`. It should assert that no exception escapes and that `imbicon` ends up `GONE`. It should also assert that no show count was added and that the label is either still the loading string (nend requested) or the no-signal text (facade unable to show). A second test should give `onReceiveAd` an icon view with one child and expect the no-signal label, a hidden icon view and no `INDEX_AD_PANEL_SHOW`. A third should check that the well-formed structure still yields the ad title in the label.

@@ -2,9 +2,11 @@
  * Shows an ad slot as a behind-panel item. It starts with a loading label and a sliding front
  * background. A view passed to updateView replaces the inflated layout if it arrives before the
  * first getView. initImobileView places an AdIconView in the imbicon container and requests an ad.
- * On success it copies the ad's text into the label and schedules a shake or expand animation. On
- * failure it hides that container and falls back to NendAdFacade through initNendAdView, or shows
- * a no-signal state. All steps share the cached view's ViewHolder through viewRef, plus the
+ * On success it copies the ad's text into the label and schedules a shake or expand animation; an
+ * ad whose title cannot be found in its layout is treated as a failure. On failure it hides that
+ * container and falls back to NendAdFacade through initNendAdView, or shows a no-signal state. A
+ * nend ad whose title cannot be found also ends in the no-signal state. All steps share the cached
+ * view's ViewHolder through viewRef, plus the
  * mIsFbAd flag. close() stops both ad sources.
  */
 package com.talrabex.android.input.riyu.kbd.behindpanel.item;
@@ -252,6 +254,19 @@
                 @Override
                 public void onCompleted(AdRequestResult arg0, AdView adView) {
                     Logging.D("AD", "i-mobile onCompleted");
+                    // An ad whose title cannot be read is not shown: the icon view is stopped
+                    // and the same fallback as onFailed runs, without logging any show count.
+                    TextView tv = findImobileTitle(adView);
+                    if (tv == null) {
+                        Logging.D("AD", "i-mobile onCompleted: unexpected ad layout, falling back to nend");
+                        mIsMoibleShow = false;
+                        if (imbAd != null) {
+                            imbAd.stop();
+                            imbAd.removeOnRequestListener();
+                        }
+                        onImobileUnavailable();
+                        return;
+                    }
                     // Only the first callback after a request logs the show count.
                     if (mIsMoibleShow) {
                         mIsMoibleShow = false;
@@ -260,13 +275,8 @@
                     View frontView = viewRef.get().findViewById(R.id.nativeAdIconFrontbg);
                     frontView.clearAnimation();
                     frontView.setVisibility(View.GONE);
-                    // Depends on this child layout inside the ad view: child 0 is a ViewFlipper,
-                    // its child 0 a RelativeLayout, and that layout's child 1 the TextView. The
-                    // text moves into the item label (setLabel also hides the icon) and is hidden
-                    // inside the ad.
-                    ViewFlipper vf = (ViewFlipper) adView.getChildAt(0);
-                    RelativeLayout rl = (RelativeLayout) vf.getChildAt(0);
-                    TextView tv = (TextView) rl.getChildAt(1);
+                    // The text moves into the item label (setLabel also hides the icon) and is
+                    // hidden inside the ad.
                     setLabel(tv.getText().toString());
                     tv.setVisibility(View.GONE);
                     // The shake or expand animation runs 500 ms after the ad arrives.
@@ -280,26 +290,14 @@
 
                 @Override
                 public void onFailed(AdRequestResult arg0, AdView adview) {
-                    Logging.D("AD", "i-mobile onFailed");
+                    Logging.D("AD", "i-mobile onFailed: " + arg0);
                     if (mIsMoibleShow) {
                         mIsMoibleShow = false;
                         if (imbAd != null) {
                             imbAd.removeOnRequestListener();
                         }
                     }
-                    // The failed container is hidden before the fallback is bound to the adicon
-                    // view of the same layout.
-                    viewRef.get().findViewById(R.id.imbicon).setVisibility(View.GONE);
-                    NendAdFacade.getInstance().init(AdPannelItem.this.getContext());
-                    initNendAdView();
-                    // When the facade cannot show an ad, no request is made, and the no-signal
-                    // icon and text replace the loading state at once.
-                    if (NendAdFacade.getInstance().canShow()) {
-                        UserLog.addCount(simeji, UserLog.IDNEX_PANEL_ITEM_NEND_AD_REQUEST);
-                        NendAdFacade.getInstance().start();
-                    } else {
-                        loadAdError();
-                    }
+                    onImobileUnavailable();
                 }
             });
             // Counted as a request as soon as start() returns; the flag set next is what the
@@ -333,13 +331,23 @@
                             "panelItem_nend_ad_times");
                     AdStaticsLog.getInstance().printWholeTimes(
                             "panelItem_nend_ad_times");
+                    // An icon view whose title cannot be read is hidden and the facade stopped,
+                    // so no unlabeled ad stays on screen; the item shows the no-signal state.
+                    TextView tv = findNendTitle(adview);
+                    if (tv == null) {
+                        Logging.D("AD", "nend onReceiveAd: unexpected ad layout, showing no-signal state");
+                        NendAdFacade.getInstance().stop();
+                        if (adview != null) {
+                            adview.setVisibility(View.GONE);
+                        }
+                        loadAdError();
+                        return;
+                    }
                     UserLog.addCount(UserLog.INDEX_AD_PANEL_SHOW);
                     View frontView = viewRef.get().findViewById(R.id.nativeAdIconFrontbg);
                     frontView.clearAnimation();
                     frontView.setVisibility(View.GONE);
-                    // Here the title TextView is read as child 1 of the received icon view
-                    // directly, then moved into the label in the same way as the AdIconView path.
-                    TextView tv = (TextView) adview.getChildAt(1);
+                    // The title moves into the label in the same way as the AdIconView path.
                     setLabel(tv.getText().toString());
                     tv.setVisibility(View.GONE);
                     animatiomHandler.postDelayed(updateThread, 500);
@@ -355,6 +363,7 @@
 
                 @Override
                 public void onFailedToReceiveAd(NendIconError error) {
+                    Logging.D("AD", "nend onFailedToReceiveAd: " + error);
                     loadAdError();
                 }
 
@@ -376,6 +385,54 @@
     }
 
     /**
+     * Runs when the i-mobile icon cannot be used, because the request failed or because the
+     * delivered ad could not be read. Hides its container and falls back to NendAdFacade, or shows
+     * the no-signal state when the facade cannot show an ad.
+     */
+    private void onImobileUnavailable() {
+        // The failed container is hidden before the fallback is bound to the adicon
+        // view of the same layout.
+        viewRef.get().findViewById(R.id.imbicon).setVisibility(View.GONE);
+        NendAdFacade.getInstance().init(AdPannelItem.this.getContext());
+        initNendAdView();
+        // When the facade cannot show an ad, no request is made, and the no-signal
+        // icon and text replace the loading state at once.
+        if (NendAdFacade.getInstance().canShow()) {
+            UserLog.addCount(simeji, UserLog.IDNEX_PANEL_ITEM_NEND_AD_REQUEST);
+            NendAdFacade.getInstance().start();
+        } else {
+            loadAdError();
+        }
+    }
+
+    /**
+     * Finds the title inside an i-mobile ad view: child 0 must be a ViewFlipper, its child 0 a
+     * RelativeLayout, and that layout's child 1 the TextView. Returns null when the ad view is
+     * missing or laid out differently, so the caller can fall back instead of crashing.
+     */
+    private TextView findImobileTitle(AdView adView) {
+        View first = adView == null ? null : adView.getChildAt(0);
+        if (!(first instanceof ViewFlipper)) {
+            return null;
+        }
+        View page = ((ViewFlipper) first).getChildAt(0);
+        if (!(page instanceof RelativeLayout)) {
+            return null;
+        }
+        View title = ((RelativeLayout) page).getChildAt(1);
+        return title instanceof TextView ? (TextView) title : null;
+    }
+
+    /**
+     * Finds the title of a nend icon view, expected as its child 1. Returns null when the view is
+     * missing or that child is not a TextView.
+     */
+    private TextView findNendTitle(NendAdIconView adview) {
+        View title = adview == null ? null : adview.getChildAt(1);
+        return title instanceof TextView ? (TextView) title : null;
+    }
+
+    /**
      * Stops the facade and the icon view and detaches its listener. imbAd is set to null, so the
      * next initImobileView creates a new one.
      */
